Every row in the video detail list looks the same, so once a video starts from the list nothing shows which entry is playing. The screen that owns the list should be able to tell the adapter which row is playing, using the position it receives on a tap. That row's name should then carry a visible play mark, with at most one row marked at a time. A negative position removes the mark, and so does emptying the list. Moving the mark should not reload cover images. Screens that never mark a row must see exactly what they see today.

Today the name view of a row gets item.getName() + "" and nothing else. The position is available in convert, but the text ignores it, so two rows differ only by their own data. The adapter keeps a click listener as its only state of its own here, and it has nowhere to remember that one row is special. A screen that starts a video from a tap therefore cannot reflect that choice back in the list without altering the beans themselves.

The natural key is the position. The video activity registers itself as the click listener, and that listener is handed the position convert was called with. If the adapter compares a stored position against the same argument, the screen can pass back exactly what it received and the two agree by construction. Identifying the row by a video id would be sturdier against reordering, but the listener already speaks in positions, and the list is only ever emptied or appended to by clearData and addData, so appending does not disturb a stored position.

For the visible part I put a play symbol in front of the name instead of changing the typeface or colour. Row views are recycled, so any style set on a marked row has to be undone on every other row, and undoing it means knowing what the layout originally specified. Text has no such problem: it is written on every bind anyway, so a recycled view always ends up with the right string. It also needs no new drawable or colour resource.

Take a row at position 2 whose name is "Intro". Under the present lines it shows "Intro" whatever the screen does. Under the new ones it still shows "Intro" by default, because the stored position starts at -1 and no row sits there. After setPlayingPosition(2) it shows "▶ Intro", and a following setPlayingPosition(5) returns it to "Intro" while row 5 gains the symbol. A null name keeps its present behaviour and reads "null", or "▶ null" when marked; the concatenation stays as it is, and I am not using this work to change that.

Redrawing deserves some care. Calling notifyDataSetChanged would be correct, but it binds whole rows again, covers included, just to change a few characters of text. convertPayloads is the obvious hook for something lighter, yet today it ignores its payloads and always runs the full convert. I give the mark its own payload object and let convertPayloads rewrite only the name when every payload in the list is that object. Any other payload, a mixture, or an empty or null list still falls through to convert, so existing partial updates keep their full rebind.

I notify the whole range with that payload instead of just the old and the new position. The base adapter may add header rows, in which case the position given to convert is probably not the raw adapter index, and two single-row notifications could hit the wrong rows. Covering the range avoids that question, and the cost is small because RecyclerView only binds rows it currently holds, each of them receiving one text change. When the position passed in equals the stored one, the setter returns early and notifies nothing.

The base adapter probably routes payload updates to convertPayloads, since that is what the method's signature is for, but this still has to be checked. If it turned out to do a full bind instead, the result on screen would still be correct, because convert builds the name through the same helper. Only the saving on cover loads would be lost.

Clearing needs handling too. The activity calls clearData and also addData with a bean's data, so a reload replaces the contents. Without a reset, a mark on position 2 would survive and land on whichever unrelated video arrives there next. Resetting the stored position to -1 in clearData, right after the list is emptied and before the existing notification, prevents that. The screen then marks the new row itself if one is playing.

For callers the addition is purely opt-in. The constructor, setClickListener, clearData and addData keep their signatures, and an adapter that is never told a playing position produces the same strings as before. The activity has to call the new setter before users see anything, and that belongs in its own change. The comment in convertPayloads that says payloads are ignored stops being true, so it has to be rewritten, and the class description should mention the mark.

A test should pin the unmarked text first, then the marked text at one position, and then that moving the mark restores the previous row. It should also check that a negative position removes the mark, that clearData followed by addData leaves no row marked, and that a mark-only payload leaves the cover view untouched while a foreign payload still triggers the full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds video entries into rows that show the name, a localized browse-count line and a cover with
- * a placeholder, and sends taps on two row views to one listener. clearData and addData empty or
+ * a placeholder, and sends taps on two row views to one listener. setPlayingPosition puts a mark in
+ * front of the name of the playing row, and clearData removes it. clearData and addData empty or
  * extend the backing list and redraw every row. subscribeOnIo runs an RxJava Flowable on the io
  * scheduler and delivers the results on the Android main thread. Two private favorite methods
  * build on it: one reads the favorite list to choose an icon, and the other reads the list and
@@ -43,6 +44,23 @@
      */
     private OnItemClickListener<wwbtech_TabVideoBean2.DataBean> clickListener;
 
+    private static final int NOT_PLAYING = -1;
+
+    /**
+     * Shown in front of the name of the playing row.
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
+
+    /**
+     * Payload of an update that only moves the playing mark.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Position of the playing row, as passed to the click listener, or NOT_PLAYING.
+     */
+    private int playingPosition = NOT_PLAYING;
+
     public wwtech_VideoDetailAdapter(Context context, List<wwbtech_TabVideoBean2.DataBean> data) {
         super(context, R.layout.screens_video_detail_item, data);
     }
@@ -55,7 +73,7 @@
         if (item != null) {
             // A null name shows as "null". The second line fills a localized template with the
             // browse count as formatted by FileUtil.formatCount.
-            holder.setText(R.id.textinput_suffix_text, item.getName() + "")
+            holder.setText(R.id.textinput_suffix_text, buildName(item, position))
                     .setText(com.jaltelor.jaltelor.R.id.notification_background, AppContextHolder.format(LanguageManager.getInstance().getStringById(338),
                             FileUtil.formatCount(item.getBrowser_count())) + "");
 
@@ -87,7 +105,14 @@
 
     @Override
     protected void convertPayloads(ViewHolder holder, final wwbtech_TabVideoBean2.DataBean item, final int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row exactly as convert does.
+        // A move of the playing mark rewrites only the name, so the cover is not loaded again. Any
+        // other partial update rebinds the whole row exactly as convert does.
+        if (isPlayingMarkOnly(payloads)) {
+            if (item != null) {
+                holder.setText(R.id.textinput_suffix_text, buildName(item, position));
+            }
+            return;
+        }
         convert(holder, item, position);
     }
 
@@ -95,6 +120,8 @@
         // datas must be mutable; on an unmodifiable list, clear throws
         // UnsupportedOperationException.
         datas.clear();
+        // The old position would otherwise mark an unrelated video in the next list.
+        playingPosition = NOT_PLAYING;
         notifyDataSetChanged();
     }
 
@@ -103,6 +130,36 @@
         // appended range.
         datas.addAll(more);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as playing and unmarks the previous one. The position is
+     * the one the click listener receives; a negative value removes the mark.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        this.playingPosition = playingPosition;
+        // The whole range is notified, so both the old and the new row are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    private String buildName(wwbtech_TabVideoBean2.DataBean item, int position) {
+        String name = item.getName() + "";
+        return position == playingPosition ? PLAYING_MARK + name : name;
+    }
+
+    private boolean isPlayingMarkOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClickListener(OnItemClickListener<wwbtech_TabVideoBean2.DataBean> clickListener) {
